The structure registry groups its types informally: three boss arena types sharing one structure class, and six three-realm landmark types sharing another. The grouping is stated only in comments. Code that needs to know whether a structure is any boss arena, or any landmark, has to compare its type against each holder one by one. Those checks must be updated by hand whenever an arena or landmark is added.

The registry should own the grouping. It should expose the arena types and the landmark types as groups, and answer "is this type a boss arena / a landmark" for a given structure type.

The registry declares one holder per structure type. BOSS arenas and landmarks are each a cluster of holders whose codecs all come from one class: BossArenaStructure for MEMORY_PILLAR_COURTYARD, SUNKEN_TEMPLE and MIRROR_TEMPLE, and ThreeRealmLandmarkStructure for the six landmark holders. The only record that these form families is the Javadoc. Nothing in the code can be iterated or queried. Elsewhere in the program, MainBossRechallengeData already tests `structure.type() == ModStructures.MIRROR_TEMPLE.get()` and similar per-holder comparisons. Any code asking the broader question "is this one of the arenas" would have to repeat all three comparisons, and all six for landmarks. That spreads the family membership across files. A new arena registered here would silently be missing from those checks.

The fix belongs in this registry because it is the one place that knows which holders belong together. I want two immutable groups of holders, one for arenas and one for landmarks. I also want two predicates that take a StructureType<?> and say whether it belongs to the group. Those predicates are what a caller such as the rechallenge logic would use.

The groups must hold the DeferredHolder objects, not the resolved StructureType values. The class comment says the holders are only filled once the register is attached to the mod event bus. Static initialisation of this class runs before that, so calling get() while building a constant would fail. A List.of over the holders is safe at class-init time, because the holders themselves exist as soon as register returns. Each group has to be declared after the last holder it names. Static fields initialise in text order, as the existing comment on STRUCTURE_TYPES already points out, and a forward reference would either not compile or pick up null. So the arena group goes right after MIRROR_TEMPLE and the landmark group right after INTERLAYER_EXPEDITION_RING.

For the predicates, I considered having each structure class answer for itself. For example, BossArenaStructure could carry an instanceof-style check. But that only works for structure instances and not for bare StructureType values, and it leaves the registry unable to list its own families. Comparing by reference against holder.get() mirrors exactly what callers already do with `==`, so the semantics stay identical to today's hand-written checks. A small private helper walks a list of holders and compares each resolved type. Both public predicates share it, so the loop exists once.

The helper's parameter needs a wildcard type, List<? extends DeferredHolder<StructureType<?>, ? extends StructureType<?>>>. The arena list is typed on StructureType<BossArenaStructure> and the landmark list on StructureType<ThreeRealmLandmarkStructure>, and both must be accepted. The loop variable uses the same wildcard holder type. The reference comparison between the captured type and StructureType<?> compiles because the types are related.

Edge cases: the predicates resolve holders, so they carry the same constraint as any existing get() call here. They are only valid after STRUCTURE_TYPES has been registered, and I state that in their Javadoc. A null argument simply yields false, since no holder resolves to null. A type from another mod or vanilla also yields false. The groups are unmodifiable because List.of produces an immutable list, so no caller can change family membership at runtime. Nothing about registration ids, codecs or piece types changes, so saved structures and data packs are unaffected. The existing per-holder fields keep their names and types, so every current `.get()` comparison still compiles and behaves the same.

Two examples. Take the type resolved from SUNKEN_TEMPLE. Today a caller must test it against three holders to learn it is an arena. With the new predicate, isBossArena returns true on the second holder checked, and isThreeRealmLandmark returns false after checking all six. Take the type resolved from ABYSS_BEACON_STRUCTURE. Both predicates return false, because it belongs to neither group, matching its separate structure class.

A test should run after registration. It should assert that each of the three arena holders' types makes isBossArena true and isThreeRealmLandmark false. It should do the same, in reverse, for each landmark type. It should check that both beacon types fail both predicates, and that the group sizes are three and six, so that a newly registered arena or landmark left out of its group is caught.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds the mod's structure types and structure piece types. A structure type reads the
@@ -62,6 +64,13 @@
      */
     public static final DeferredHolder<StructureType<?>, StructureType<BossArenaStructure>> MIRROR_TEMPLE =
             STRUCTURE_TYPES.register("mirror_temple", () -> () -> BossArenaStructure.MIRROR_TEMPLE_CODEC);
+    /**
+     * The three arena types above, in the order they are registered. Holds the holders rather
+     * than the types so that it can be built during static initialisation, before registration
+     * fills them; it must stay below the last arena holder for the same reason.
+     */
+    public static final List<DeferredHolder<StructureType<?>, StructureType<BossArenaStructure>>> BOSS_ARENA_TYPES =
+            List.of(MEMORY_PILLAR_COURTYARD, SUNKEN_TEMPLE, MIRROR_TEMPLE);
 
     /**
      * Six landmark types share one structure class, and each is registered with its own codec
@@ -79,6 +88,13 @@
             STRUCTURE_TYPES.register("prismatic_canopy_conservatory", () -> () -> ThreeRealmLandmarkStructure.PRISMATIC_CANOPY_CONSERVATORY_CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<ThreeRealmLandmarkStructure>> INTERLAYER_EXPEDITION_RING =
             STRUCTURE_TYPES.register("interlayer_expedition_ring", () -> () -> ThreeRealmLandmarkStructure.INTERLAYER_EXPEDITION_RING_CODEC);
+    /**
+     * The six landmark types above, in the order they are registered. Like BOSS_ARENA_TYPES it
+     * holds the holders and must stay below the last landmark holder.
+     */
+    public static final List<DeferredHolder<StructureType<?>, StructureType<ThreeRealmLandmarkStructure>>> THREE_REALM_LANDMARK_TYPES =
+            List.of(FAR_ECHO_CARTOGRAPHY_COURT, CHORUS_CONFLUENCE_COURT, PALIMPSEST_ECOLOGY_DOME,
+                    FAR_BELL_WAYFARER_HARBOR, PRISMATIC_CANOPY_CONSERVATORY, INTERLAYER_EXPEDITION_RING);
 
     /**
      * The deserialiser ignores the serialization context and passes only the tag to the Piece
@@ -102,7 +118,36 @@
             STRUCTURE_PIECES.register("three_realm_landmark_piece", () -> (context, tag) -> new ThreeRealmLandmarkStructure.Piece(tag));
 
     /**
-     * Holds registrations only and is never instantiated.
+     * Whether the given structure type is one of the boss arena types. Resolves each holder, so
+     * it may only be called once STRUCTURE_TYPES has been registered on the mod event bus.
+     */
+    public static boolean isBossArena(StructureType<?> type) {
+        return containsType(BOSS_ARENA_TYPES, type);
+    }
+
+    /**
+     * Whether the given structure type is one of the landmark types. Like isBossArena, it may
+     * only be called once STRUCTURE_TYPES has been registered on the mod event bus.
+     */
+    public static boolean isThreeRealmLandmark(StructureType<?> type) {
+        return containsType(THREE_REALM_LANDMARK_TYPES, type);
+    }
+
+    /**
+     * Compares by reference, the same way callers compare a structure's type with a holder.
+     */
+    private static boolean containsType(List<? extends DeferredHolder<StructureType<?>, ? extends StructureType<?>>> holders,
+                                        StructureType<?> type) {
+        for (DeferredHolder<StructureType<?>, ? extends StructureType<?>> holder : holders) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds registrations and their groupings only and is never instantiated.
      */
     private ModStructures() {
     }
